Face boxes for a clip always loop by going from the last box straight to the first. When a clip ends with the face somewhere other than where it started, the box sweeps across the picture within a single position at every loop, which shows as a jerk. Please add an opt-in way to play the boxes forwards and then backwards, so that each step only moves between neighbouring boxes. Callers that count frames also need to be able to ask how many positions a full pass takes. Clips that do not opt in must give the same boxes as today.

The present code reduces the whole part of the position with a remainder by the list size to get current, then takes current plus one, again by remainder, to get next. The comment gives the consequence: with 4 boxes, position 3.2 has current 3 and next 0. The method then blends towards the next box by the fractional part, so during the last position of every loop the box travels from the end of the list to its beginning.

That is harmless when the clip is cut so that its ends meet, and visible when it isn't. At 25 positions per second, one position lasts 40 ms. If the left edges of four boxes are 100, 110, 120 and 130, the box moves 10 pixels per position on the way up and then 30 pixels back in one position. Blending smooths that sweep, but it can't make it any shorter.

The cure is a different order of visiting the list, not a different blend. I want 0, 1, 2, 3, 2, 1 and then 0 again, so every step joins neighbours. The ends are visited once per pass. Repeating them would make the box stand still for a whole position at each turn, which is a smaller jerk but still a jerk. With the ends visited once, a list of n boxes has a cycle of 2 * (n - 1) positions, which is 6 for 4 boxes.

A caller could get the same order today by assigning a list with a reversed copy of its inner boxes, without the first and last, appended. I don't like that: it changes what boxes.size means to everyone reading it, and the boxes would no longer have the same length as the clip they describe. The public frames list sits right beside boxes, and the two probably correspond entry by entry. A boolean field, backAndForth, fits better, since the class already takes its settings as plain public fields, and false as the default keeps existing instances on the wrapping order.

I split the index work into two small steps. cycleLength says how many positions a pass has, and indexAt turns a step within the pass into a list index, folding steps past the end back towards the start. In boxAt, the step is the whole position modulo the cycle, current is the index at that step and next is the index at the following step, also modulo the cycle. With the option off, the cycle is the list size and every step below it maps to itself, so the arithmetic is exactly the present one.

Take position 3.5 with the four edges above. Today current is 3 and next is 0, and a halfway blend between 130 and 100 gives 115. With the option on, next is 2, and halfway between 130 and 120 is 125. At position 5.5, today's code has current 1 and next 2, giving 115. The new order has step 5, which folds to index 1, with next at index 0, giving 105 on the way back down.

The following step has to be derived from the reduced step and not from the whole position. Timestamps are milliseconds, and if someone passes wall-clock time, around 1,700,000,000,000, the position is far above the int range and the cast stops at the largest int. Adding one to that would go negative and produce a bad index. Adding one to the reduced step stays at or below the cycle length, so there is nothing to overflow.

Short lists need a look too. With one box the formula would give a cycle of 0 and a division by zero, so cycleLength only applies it above one box and otherwise returns the size. With two boxes the cycle is 2 and both modes give the same order, as they should. The empty list has already returned null at the top of boxAt, which is why the two later emptiness checks around the indices, and the zero fallbacks with them, can go. cycleLength itself returns 0 for an empty list.

cycleLength is public because frame-driven callers need it. ZenreVelEngine takes its total frame count from the size of the active clip's boxes and passes a frame index to boxAt. That stays right while the option is off. A caller that turns it on but still restarts its index at boxes.size would never reach the backward leg, so the description on boxAt should say so. Whoever picks the picture to go with the box must also follow the same order; that still has to be checked before the option is switched on for a clip.

Tests should pin the index order over more than one full pass with 4 boxes, the blends at 3.5 and 5.5 in both modes, and lists of zero, one and two boxes with the option on. One case with a very large timestamp should show that a valid box still comes back. A case with the option left off should hold the wrap from 3 to 0, and cycleLength should equal the list size there.

@@ -3,6 +3,8 @@
  * a millisecond timestamp at 25 positions per second, or else from the frame index, and blends
  * towards the following box. It can then recentre a fixed-size crop on the result and scale it
  * from source to target size, and FloatBox clamps it into the target frame.
+ * The list wraps from its last box to its first unless backAndForth is set, in which case it is
+ * played forwards and then backwards.
  */
 package zenrevel;
 
@@ -21,6 +23,11 @@
    public List boxes = Collections.emptyList();
    public List frames;
    /**
+    * Off by default, so the last box is followed by the first. When true the boxes are played
+    * forwards and then backwards, and every step moves between neighbouring boxes.
+    */
+   public boolean backAndForth;
+   /**
     * A crop dimension of zero or less turns recentring off.
     */
    public int cropWidth;
@@ -31,6 +38,12 @@
    public int sourceWidth;
    public int sourceHeight;
 
+   /**
+    * Returns the box for a frame, or null while there are no boxes.
+    *
+    * With backAndForth set, a caller that relies on frameIndex must let it run up to cycleLength()
+    * before starting again. Restarting at the list size would skip the backward half.
+    */
    public final FaceBoundingBox boxAt(int frameIndex, int targetWidth, int targetHeight, long timestamp) {
       if (this.boxes.isEmpty()) {
          return null;
@@ -45,19 +58,13 @@
          }
 
          int whole = (int)position;
-         int current;
-         if (!this.boxes.isEmpty()) {
-            // Positions wrap round the list: with 4 boxes, 50.5 gives current 2 and next 3, and
-            // 3.2 gives current 3 and next 0.
-            current = whole % this.boxes.size();
-         } else {
-            current = 0;
-         }
-
-         int next = 0;
-         if (!this.boxes.isEmpty()) {
-            next = (current + 1) % this.boxes.size();
-         }
+         // Positions wrap round the cycle: with 4 boxes, 50.5 gives current 2 and next 3, and 3.2
+         // gives current 3 and next 0. With backAndForth set, 3.2 gives current 3 and next 2.
+         int cycle = this.cycleLength();
+         // The next step is taken from the reduced one, since whole + 1 could overflow.
+         int step = whole % cycle;
+         int current = this.indexAt(step);
+         int next = this.indexAt((step + 1) % cycle);
 
          // Blend towards the next box by the fractional part of the position
          double fraction = RangesKt.coerceIn(position - whole, 0.0, 1.0);
@@ -101,4 +108,26 @@
          }
       }
    }
+
+   /**
+    * The number of positions before the boxes repeat. This is the list size, or with backAndForth
+    * set 2 * (size - 1), because the first and last box are each visited once: 4 boxes give 6.
+    */
+   public final int cycleLength() {
+      int size = this.boxes.size();
+      // A single box has nowhere to go back to, and the formula would give 0 for it.
+      if (this.backAndForth && size > 1) {
+         return 2 * (size - 1);
+      } else {
+         return size;
+      }
+   }
+
+   /**
+    * Maps a step below cycleLength() to a list index. Steps past the end of the list only occur
+    * with backAndForth set and count back down: with 4 boxes, steps 4 and 5 give 2 and 1.
+    */
+   private int indexAt(int step) {
+      return step < this.boxes.size() ? step : this.cycleLength() - step;
+   }
 }
